A sort button in the header can show arrows that contradict the sort its item holds. If a button is built for an item that is already sorted ascending, both arrows look idle, and the first click jumps straight to descending. Changing the selected colour or the indicator icons on a button that is already selected has a similar fault: the title or icon keeps its old look until the selection next changes. The arrows should always match the item's sort state, and a new colour or icon pair should show at once. Sort order, values and callbacks must stay as they are.

The button keeps its sort state on the menu item, but it paints the arrows only at the moments when it changes that state itself. doSort sets both arrow images in each of its branches, and resetSortTypeBt sets them back to the normal resources when it clears the state. Nothing else draws the arrows of a type 1 item. In changeUI the only icon work sits behind a check for types 2 and 3. So the picture is correct only if the item starts at state 0 and every later step goes through those two methods.

That assumption breaks at construction. initView finishes with changeUI(false, null), which for a type 1 item sets the title colour and the line height and leaves the arrows alone. If the item arrives with state 1, because a header is probably being rebuilt around items that were already used, the layout's default arrows stay on screen while the item says ascending.

A concrete run shows it. Take a type 1 item with sort state 1 and value "0". Under the present lines the button comes up with neither arrow highlighted. The next click calls doSort with 1, which highlights the down arrow, stores -1 and sets the value to "1". The user sees an unsorted column go straight to descending and never learns that it was ascending. Under the new lines the up arrow is already highlighted before the click, and the click gives the same -1, the same "1" and the down arrow.

The order in which a button is set up matters here. The header constructs the button first, then calls setColor, and only then setIndicator. While the constructor runs, the selected drawables are still the same objects as the normal ones, so drawing from the state at that point cannot show any highlight. The icons have to be drawn again when the real indicator pair arrives. Today that setter only stores the two drawables in mUpSelected and mDownSelected.

The same gap affects a button that is already selected. Suppose a type 2 button is selected and a new indicator pair is supplied: mDownSelected changes, but the image view keeps the old drawable until changeUI(true, ...) runs again. With setColor the result is worse, because it is half applied. The line background takes the new colour straight away and the title keeps the old one. If the colour goes from red to blue, the button has a blue line under a red title.

All of this has one cause: the look is pushed out piecemeal by whichever method happens to run, and is not derived from what the button knows. The item already records the sort state. What is missing is a record of whether the button is selected, since isSelected is only a parameter of changeUI and is forgotten when that method returns. I want a boolean field for it, plus small private methods that paint the title, the line and the icons from the fields and the item.

A narrower option is to copy the arrow code from doSort into initView and the indicator setter. That would cover the rebuilt header, but it would leave four places that each map a state to a pair of images, and the next setter could forget one again. Asking the header to call changeUI after configuring a button is no better. It puts the burden on the caller, and it still would not help type 1 items, because changeUI does not touch their arrows.

With a single refreshIcons method the mapping is short. For type 1, the up arrow uses the selected drawable when the state is 1, the down arrow uses its selected drawable when the state is -1, and each uses its normal drawable otherwise. For types 2 and 3 the up view is hidden and the down view follows the selection, as changeUI does now. Any other type keeps its icons untouched, which also matches the present condition.

doSort then only has to step the state and the value and ask for a redraw. From 0 or -1 it stores 1 and "0", and from 1 it stores -1 and "1", exactly as before. An unexpected state such as 5 still leaves the item alone. The one difference is that both arrows are then drawn normal, where today they keep whatever they last showed. That seems right to me, since such a state names neither direction.

The order inside changeUI needs care. When a type 1 button loses the selection to another type 1 button, resetSortTypeBt clears the state to 0 and the value to an empty string. If the icons were drawn before that, the old highlight would survive on a cleared item. So the reset comes first and the drawing last. With the reset out of the way, resetSortTypeBt no longer needs to touch images, and its comment should speak of the state and the value only.

When a type 1 button loses the selection to a drop-down, the reset condition is false, so the state is kept. The arrows stay highlighted today in that case, and they still do afterwards because the state is still 1 or -1. The title does go back to the normal colour. I am deliberately not changing that rule: a sort that remains in force while a filter is picked looks intended, and clearing it would change what gets sorted.

One compatibility point concerns a button made from a Context alone, which has no item and no views. Passing an indicator pair to such a button is harmless now, because the drawables are only stored. A redraw would fail there, so refreshIcons returns early when the arrow views are missing. setColor needs no such check, since it already uses mLine before it would reach the title.

Drawing at construction also means that an unsorted type 1 button gets the normal drawables explicitly and no longer relies on the images in the layout. The present reset already uses the same two normal resources, so the layout's defaults are probably identical, but that is worth a look in component_sortheader_bt. The line heights of 10 and 5 pixels stay as they are, and the selection listener and the done callback are not involved.

Tests should pin the rebuilt case for both directions: an item at 1 shows the supplied up drawable and an item at -1 the supplied down drawable, once the indicator pair is set and before any click. They should also check that a state 0 item shows two normal arrows, and that a sort button giving way to another sort button ends at state 0 with normal arrows, while one giving way to a drop-down keeps its highlight. Finally, a selected button should take a new colour on its title and a new drop-down icon immediately, and an unselected one should keep its normal title colour through setColor.

@@ -5,7 +5,8 @@
  * item. The owning header supplies the item, the parent layout for the pop-up and a done callback
  * in the constructor, and a selection listener later. A click notifies the selection listener, and
  * the done callback fires for type 1 or a confirmed pop-up dismissal. changeUI switches the title
- * colour, line height and drop-down icon between the selected and normal looks.
+ * colour, line height and drop-down icon between the selected and normal looks. The arrows of a
+ * type 1 item always follow the sort state stored on the item.
  */
 package net.draberex.components.sortheader;
 
@@ -40,6 +41,11 @@
     private Drawable mDownNormal;//非选中状态down
     private int mNormalColor;//常规颜色
     private int mSelectedColor;//选中颜色
+    /**
+     * Last selection passed to changeUI, kept so that a later colour or icon change can be drawn
+     * at once.
+     */
+    private boolean mIsSelected;//是否选中
     /**
      * Created on the first pop-up request and reused afterwards, so its content view and filter
      * flag come from that first creation.
@@ -91,7 +97,9 @@
         mUpSelected = mUpNormal = getResources().getDrawable(R.drawable.ic_sort_u_normal);
         mDownSelected = mDownNormal = getResources().getDrawable(R.drawable.ic_sort_d_normal);
 
-        // Applies the unselected look; null means no other button needs resetting.
+        // Applies the unselected look; null means no other button needs resetting. A sort state
+        // already on the item is kept. The selected icons still equal the normal ones here, so
+        // its highlight appears once setIndicator supplies the real drawables.
         changeUI(false, null);
     }
 
@@ -104,6 +112,8 @@
     public void setColor(int color) {
         mSelectedColor = color;
         mLine.setBackgroundColor(mSelectedColor);
+        // A button that is already selected shows the new colour in its title as well.
+        refreshTitle();
     }
 
     //隐藏指示线
@@ -122,6 +132,8 @@
         }
         mUpSelected = indicator[0];
         mDownSelected = indicator[1];
+        // The icons on screen may be selected ones, so they are drawn again from the new pair.
+        refreshIcons();
     }
 
     //按钮点击事件设置
@@ -166,47 +178,70 @@
     };
 
     public void changeUI(boolean isSelected, SortHeaderButton mPreSelectedBT) {
-
+        mIsSelected = isSelected;
+        // Only an unselected button is reset: another button took the selection and this button
+        // may need its sort state cleared. This comes before the icons are drawn, because the
+        // arrows are taken from that state.
+        if (!isSelected && null != mPreSelectedBT) {
+            resetSortTypeBt(mPreSelectedBT);
+        }
+        refreshTitle();
+        refreshLine();
+        refreshIcons();
+    }
+
+    //刷新标题颜色
+    private void refreshTitle() {
+        mTitle.setTextColor(mIsSelected ? mSelectedColor : mNormalColor);
+    }
+
+    //修改底部线的高度
+    private void refreshLine() {
         // The cast requires the line to sit directly inside a RelativeLayout in
         // component_sortheader_bt.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
-        //如果是选框则需要进行图标的修改
-        if (2 == mItem.getType() || 3 == mItem.getType()) {
-            mUp.setVisibility(GONE);
-            mDown.setImageDrawable(isSelected ? mDownSelected : mDownNormal);
-        }
-
-        if (isSelected) {
-            mTitle.setTextColor(mSelectedColor);
-            //修改底部线的高度
-
-            lp.height = 10;
-            // Heights are in pixels: 10 when selected and 5 otherwise. setLayoutParams is needed
-            // for the changed height to take effect.
-            mLine.setLayoutParams(lp);
-        } else {
-            mTitle.setTextColor(mNormalColor);
-            //修改底部线的高度
-            lp.height = 5;
-            mLine.setLayoutParams(lp);
-            // This happens only in the unselected branch, where another button took the selection
-            // and this button may need its sort state cleared.
-            if (null != mPreSelectedBT) {
-                resetSortTypeBt(mPreSelectedBT);
-            }
-        }
-    }
-
-    /**
-     * 重置 升降序 按钮 图标,值
+        // Heights are in pixels: 10 when selected and 5 otherwise. setLayoutParams is needed
+        // for the changed height to take effect.
+        lp.height = mIsSelected ? 10 : 5;
+        mLine.setLayoutParams(lp);
+    }
+
+    /**
+     * 刷新图标
+     * Draws the icons from the current state. The arrows of type 1 follow the item's sort state,
+     * whether or not the button is selected; the drop-down icon of types 2 and 3 follows the
+     * selection. Other types keep the icons they have.
+     */
+    private void refreshIcons() {
+        // A button made from a Context alone has no views to draw on.
+        if (null == mUp || null == mDown) {
+            return;
+        }
+        switch (mItem.getType()) {
+            case 1:
+                // 1 is ascending and -1 descending; any other state highlights neither arrow.
+                int state = mItem.getSortState();
+                mUp.setImageDrawable(1 == state ? mUpSelected : mUpNormal);
+                mDown.setImageDrawable(-1 == state ? mDownSelected : mDownNormal);
+                break;
+
+            //如果是选框则需要进行图标的修改
+            case 2:
+            case 3:
+                mUp.setVisibility(GONE);
+                mDown.setImageDrawable(mIsSelected ? mDownSelected : mDownNormal);
+                break;
+        }
+    }
+
+    /**
+     * 重置 升降序 按钮 状态,值
      */
     private void resetSortTypeBt(SortHeaderButton mPreSelectedBT) {
         //如果选中条件为升降序,且本按钮也为升降序条件
         if (mPreSelectedBT.getMenuItem().getType() == 1
                 && mItem.getType() == 1) {
-            // The icons, the sort state and the value are reset.
-            mUp.setImageResource(R.drawable.ic_sort_u_normal);
-            mDown.setImageResource(R.drawable.ic_sort_d_normal);
+            // Only the sort state and the value are reset; changeUI draws the arrows afterwards.
             // State 0 sends the next click on this button through the -1/0 case of doSort, so
             // sorting starts again at state 1.
             mItem.setSortState(0);
@@ -224,19 +259,17 @@
         switch (state) {
             case -1:
             case 0:
-                mUp.setImageDrawable(mUpSelected);
-                mDown.setImageDrawable(mDownNormal);
                 mItem.setSortState(1);
                 mItem.setValue("0");
                 break;
 
             case 1:
-                mUp.setImageDrawable(mUpNormal);
-                mDown.setImageDrawable(mDownSelected);
                 mItem.setSortState(-1);
                 mItem.setValue("1");
                 break;
         }
+        // The arrows are taken from the state just stored.
+        refreshIcons();
     }
 
 
